The home tab strip can disagree with the page being shown. Only the first tab is ever styled at start-up, so the other tabs keep whatever look their layout gives them. When the fragment's view is rebuilt, the pager comes back on its saved page while the strip still marks the first tab. The strip should always match the visible page, with every tab styled correctly.

At the end of initView the code hard-paints tab 0 as selected with updateTabTextView. Nothing else touches the tabs until the listeners from initEvent fire. This has two effects. First, tabs 1 and 2 are never painted as unselected, so their text colour and indicator come straight from the tab_home layout instead of the #99FFFFFF colour and the INVISIBLE indicator the code uses for unselected tabs. Second, the code assumes the pager starts on page 0. A ViewPager restores its saved current item during view state restoration, and it does this without calling onPageSelected. After the view is recreated, the pager can show page 2 while tab 0 is highlighted and tab 2 looks unstyled. The page listener cannot correct this, because no page-selected event ever arrives for the restored page.

I want one routine that takes its truth from mBinding.viewPager.getCurrentItem(). It selects the matching tab and then paints every tab, passing true only for the current index. The loop runs over titleList.size(), because exactly one tab is created per title. initView calls this routine in place of the hard-coded tab 0 paint. The routine also runs from an onViewStateRestored override, after super has let the pager restore itself. That hook probably runs after initView and initEvent, since they most likely run while the view is being created. The titleList guard keeps it harmless if that order ever differs. I considered just looping over tabs in initView with index 0 as selected. That fixes the unstyled tabs but not the restore case, because at initView time the pager has not restored its page yet.

Selecting the tab matters as well as painting it. Otherwise the TabLayout's internal selection stays on tab 0, and the next swipe would fire onTabUnselected for the wrong tab. In initView no listeners exist yet, so select() only moves the internal selection. The following paint loop handles the looks. In onViewStateRestored the listeners exist. Selecting a different tab fires onTabUnselected and onTabSelected. onTabSelected calls setCurrentItem with the position the pager already shows, and the paint loop then repaints everything the same way. Selecting the tab that is already selected only reaches onTabReselected, which does nothing. On a first creation the current item is 0, so the result matches today's tab 0 highlight, and tabs 1 and 2 are now explicitly dimmed.

Example: the pager is restored to item 2. Today, tab 0 has white text and a visible ivTab, and tab 2 keeps its layout defaults. After the fix, tab 2 is selected with #FFFFFF text and its indicator VISIBLE, while tabs 0 and 1 get #99FFFFFF text and an INVISIBLE indicator. The comment in initView has to be reworded, because tab 0 is no longer painted directly. The new override needs an import for Bundle.

A test should recreate the fragment with the pager on a non-zero page. It should then check that the TabLayout's selected position equals the pager's current item and that exactly one ivTab is visible.

@@ -9,6 +9,7 @@
 package com.jalvivan.module_home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,9 +70,27 @@
         BaseFragmentAdapter mainPageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), titleList, fragmentList,
                 1);
         mBinding.viewPager.setAdapter(mainPageAdapter);
-        // Tabs are restyled only here and by the selection listener, and that listener is added
-        // later in initEvent, so tab 0 is painted as selected directly.
-        updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
+        // The selection listener is added later in initEvent, so every tab is painted here from
+        // the pager's current item instead of waiting for a selection event.
+        syncTabsWithPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved page here without calling onPageSelected, so the tab
+        // strip is brought back in step with the page actually shown.
+        if (titleList != null) {
+            syncTabsWithPager();
+        }
+    }
+
+    private void syncTabsWithPager() {
+        int current = mBinding.viewPager.getCurrentItem();
+        mBinding.tabLayout.getTabAt(current).select();
+        for (int i = 0; i < titleList.size(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == current);
+        }
     }
 
     @Override
